When a module is looked up on behalf of a particular resource, the finder accepts that resource but then ignores it. A bare-name match means every equally named .gapp file anywhere in the visited tree is returned, in raw traversal order. Callers that take the first result can therefore get a module from an unrelated folder or project instead of the neighbour next to the requesting file. Results should be ordered by how close each module's folder is to the requesting resource, nearest first. Ties, and lookups without a requesting resource, should keep today's order.

The finder is an IResourceVisitor. It descends into every container, and for each .gapp file it calls visitFile. That method compares only the file name against expectedModuleName, loads the matching file through the shared ResourceSet, and appends the first Module it finds in the contents to the modules list. The comment in visitFile says it plainly: "a.b.Customer" expects "Customer.gapp" in any folder, and several matching files each add a module. In fuzzy mode, or with an empty identifier, expectedModuleName stays null and every .gapp file contributes.

The second constructor takes a Resource, the resource on whose behalf the lookup is made, and stores it in the resource field. Nothing reads that field afterwards. All the information needed to tell a nearby candidate from a distant one is handed to the finder and thrown away. The order of getModules is whatever order the workspace traversal happens to produce. A caller that picks the first module, or reports ambiguity, has no way to favour the file sitting next to the one being edited.

I want to use that resource to rank the candidates by folder distance. I define the distance as the number of folder steps from the requesting file's folder up to the common ancestor and back down to the candidate's folder. A candidate in the same folder has distance 0, a sibling folder has 2, and a file in another project counts every segment of both paths. Candidates are then kept sorted by that distance. Equal distances stay in traversal order, so the ordering is stable.

The workspace path of the requesting resource comes from its EMF URI. When getURI() is a platform resource URI, toPlatformString(true) yields the decoded "/project/folder/file.gapp" string. Wrapping that in an org.eclipse.core.runtime.Path and dropping the last segment gives the folder as an IPath. The candidate side is simpler: IFile.getFullPath().removeLastSegments(1). IPath already offers matchingFirstSegments and segmentCount, so the distance is (candidate segments − common) + (requesting segments − common). This needs two new imports, IPath and Path, from the same org.eclipse.core.runtime package the file already uses for CoreException.

I compute the requesting folder once, in the constructors, and keep it in a final field. The first constructor sets it to null. The second derives it from aResource through a small static helper. That helper returns null when the resource is null, has no URI, or has a URI that is not a platform resource. A standalone file: URI falls into that last case. A null folder makes every distance 0.

For ordering, one option is to sort modules at the end. But there is no "end" hook: the visitor is driven from outside, and getModules hands out the live list, which is meant to be read after the traversal. Sorting inside getModules would mutate the list on every read, and it would need the distance of each module kept somewhere anyway. Instead I keep a parallel list of distances and insert each new module at its final position. I walk back from the end while the stored distance is strictly greater than the new one, then insert both the distance and the module at that index. The strict comparison is what keeps equal distances in arrival order. The number of matches per lookup is small, so the linear walk costs nothing worth worrying about.

Another approach the code suggests is to filter rather than rank. I could drop candidates outside the requesting project, or use the qualifier "a.b" of the identifier as a folder path. Filtering would change which modules callers get back, not just their order. Nothing guarantees that module files live in folders mirroring their namespace, so a filter could hide modules that resolve correctly today. Ranking keeps the result set identical and only changes the sequence, and only when a requesting resource with a platform URI is supplied.

A worked example: the requesting resource is platform:/resource/proj/model/sales/Order.gapp, the identifier is "a.b.Customer", and resolution is not fuzzy. Traversal meets /proj/model/common/Customer.gapp first and /proj/model/sales/Customer.gapp second. Today getModules returns the common module, then the sales one. With the new lines, the requesting folder is /proj/model/sales with three segments. The common folder shares two segments, so its distance is 1 + 1 = 2. The sales folder shares all three, so its distance is 0. The list becomes the sales module, then the common one.

For callers using the first constructor the outcome is unchanged. The test helper builds the finder with a ResourceSet, an identifier and a fuzzy flag. The example class calls it with "" and true. In both cases requestingFolder is null, every distance is 0, and every insertion lands at the end, exactly like today's add. The insertion always works on the size of the distances list, which grows in lockstep with modules, so the two indices never drift apart.

Edge cases. If the requesting resource is itself one of the candidates, for example a module that refers to its own name, its folder distance is 0 and it ranks first, as it already can today. A candidate in a different project is still found, just placed behind nearer ones. A null URI or a non-platform URI silently falls back to traversal order rather than failing, which matches the finder's current forgiving style. The getModules comment needs to say that ordering now depends on the requesting resource, since "fills as visit runs" alone no longer describes the order.

Tests should pin three things. With two equally named files in different folders and a requesting resource next to the later-visited one, the nearer module must come first. With the first constructor, or a requesting resource whose URI is not platform-based, the order must equal traversal order. Two candidates at the same distance must keep their traversal order, which guards the strict comparison in the insertion loop.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -31,10 +33,18 @@
 	private String expectedModuleName;
 	private final boolean resolveFuzzy;
 
+	/*
+	 * workspace folder of the resource that asks for the module, null when unknown;
+	 * found modules are ordered by their distance to this folder
+	 */
+	private final IPath requestingFolder;
+	private final List<Integer> distances = new ArrayList<>();
+
 	public ModuleFinder(final ResourceSet aResourceSet, final String anIdentifier, boolean aResolveFuzzy)
 	{
 		this.resourceSet = aResourceSet;
 		this.resource = null;
+		this.requestingFolder = null;
 		this.modules = new ArrayList<>();
 		this.identifier = anIdentifier;
 		this.resolveFuzzy = aResolveFuzzy;
@@ -46,6 +56,7 @@
 	{
 		this.resourceSet = aResourceSet;
 		this.resource = aResource;
+		this.requestingFolder = getContainerPath(aResource);
 		this.modules = new ArrayList<>();
 		this.identifier = aModuleName;
 		this.resolveFuzzy = aResolveFuzzy;
@@ -92,8 +103,62 @@
 
 	public List<Module> getModules()
 	{
-		// Live list that fills as visit runs; read it after the traversal.
+		// Live list that fills as visit runs; read it after the traversal. When a requesting
+		// resource is known, modules from folders closer to it come first; otherwise, and among
+		// modules of equal distance, the traversal order is kept.
 		return modules;
+	}
+
+	/**
+	 * Determines the workspace folder of the given resource.
+	 *
+	 * @param aResource the resource that asks for the module, may be null
+	 * @return the full workspace path of its folder, or null if it has no platform resource URI
+	 */
+	private static IPath getContainerPath(Resource aResource)
+	{
+		if(aResource == null) {
+			return null;
+		}
+		
+		URI uri = aResource.getURI();
+		if(uri == null || !uri.isPlatformResource()) {
+			return null;
+		}
+		
+		return new Path(uri.toPlatformString(true)).removeLastSegments(1);
+	}
+
+	/**
+	 * Counts the folder steps that lead from the requesting folder to the folder of the given file,
+	 * up to their common ancestor and down again. A file in the requesting folder has distance 0.
+	 *
+	 * @param aFile a candidate module file
+	 * @return the distance, or 0 if there is no requesting folder
+	 */
+	private int getDistance(IFile aFile)
+	{
+		if(this.requestingFolder == null) {
+			return 0;
+		}
+		
+		IPath folder = aFile.getFullPath().removeLastSegments(1);
+		int common = folder.matchingFirstSegments(this.requestingFolder);
+		return (folder.segmentCount() - common) + (this.requestingFolder.segmentCount() - common);
+	}
+
+	/**
+	 * Adds a module behind all modules whose distance is smaller than or equal to the given one,
+	 * so that modules of equal distance keep the traversal order.
+	 */
+	private void addModule(Module aModule, int aDistance)
+	{
+		int index = this.distances.size();
+		while(index > 0 && this.distances.get(index - 1) > aDistance) {
+			index--;
+		}
+		this.distances.add(index, aDistance);
+		this.modules.add(index, aModule);
 	}
 
 	private void visitFile(IFile aFile)
@@ -114,7 +179,7 @@
 			for(EObject eObject : contents) {
 				if(eObject instanceof Module) {
 					Module module = (Module) eObject;
-					this.modules.add(module);
+					addModule(module, getDistance(aFile));
 					// Only the first Module in a resource's contents is taken.
 					break;
 				}
